The Evasion settings screen hides and loses state. Its notice area shows only one line, so a failed save is invisible whenever the Spell Reworks module is off. Nothing tells the user that the toggle differs from what is stored, even though Cancel or closing silently drops it. Resizing the window rebuilds the screen and reloads the config from disk, which undoes an unsaved toggle.

Every applicable notice should be shown at once, with a clear hint while there are unsaved changes. An unsaved toggle should survive a resize.

Right now render ends with an if/else-if chain that draws a single centred line at height - 56. The module-off warning comes first, then the remote read-only notice, then the save status. The comment above the chain admits the result: a save error is hidden while reworks are off. A user who presses Save with the module disabled and hits a write failure sees only the yellow "stored but inactive" line. The screen stays open because save() returns early on failure, but it looks as though nothing happened.

The second gap is about the in-memory copy. The toggle only flips config.enabled, and onClose returns to the parent without writing. That is intended, but nothing on screen tells the user that the copy has drifted from the file. The third gap is in init, which calls MageAdditionsConfigEditor.readEvasion() every time it runs. Screens have init invoked again when the window is resized, with all widgets rebuilt. So a resize re-reads the file and throws away an unsaved toggle. The button label then snaps back to the stored value.

I considered keeping the single line and just reordering the priorities, for example letting a save error win. That only moves the hiding problem elsewhere: then the module-off warning would vanish exactly when the user most needs to know the setting is inert. Each notice describes a separate fact, so each should get its own line. I build the lines in the existing priority order in a small helper, statusLines(), and render draws them stacked upward. The first line sits at height - 56 as before, and each following line goes 12 pixels higher. When only one of the three existing notices applies, the screen looks exactly as it does today.

For unsaved changes I record the stored value of enabled in a new savedEnabled field when the config is first read. A hasUnsavedChanges() check compares config.enabled against it. I considered cloning the whole EvasionConfig for comparison, but this screen edits only the one boolean, and I would rather not assume how the config class copies itself. A successful save sets savedEnabled to the written value. In practice the screen closes right after, but if there is no minecraft instance it stays open with a consistent state.

The unsaved line goes in the else branch after the remote check. On a remote server the toggle is inactive, so there can be no unsaved change, and the red read-only notice already explains the situation. The save status comes last and is drawn whenever it is non-empty, no longer only when the other two conditions are false.

A stale error has one subtlety. If Save fails and the user then flips the toggle again, the red message describes a write of a value the user has since changed. The toggle callback therefore clears status, and the unsaved-changes line takes over describing what is pending. The callback still touches only the in-memory config, so the comment about nothing being written until Save stays true.

For the resize problem, init reads the config only while config is still null. The first init behaves as before: a freshly constructed screen reads the file and labels its button from the stored value. Tests probably rely on this, since they create the screen with a null parent and expect a "Rework: OFF" label. Later inits reuse the in-memory copy, so the rebuilt button gets toggleLabel(config.enabled) with the user's pending value. readOnlyRemoteServer is still recomputed on every init, which is cheap and harmless. The field's javadoc mentions render picking the red notice, so I reword it to say the notice is added to the status lines. The file header's "at most one status line" sentence becomes a description of the stacked notices and the resize behaviour.

Two examples with a 480 by 270 screen. In the first, the module is off and saveEvasion returns a failure with error text E. The current code draws only the yellow warning at y 214. The new code draws the yellow warning at 214 and the red E at 202. In the second, the file holds enabled = false, the user clicks the toggle, and then resizes the window. Today the label returns to "Rework: OFF" and the change is gone without any notice. With the change the label stays "Rework: ON" and a yellow line at 214 says there are unsaved changes and that Cancel discards them.

Edge cases: with all three conditions true (module off, unsaved change, failed save) three lines stack at 214, 202 and 190. That still clears the wrapped description, which starts at 112. On very short windows the stack could reach the description, just as the single line could before. The render loop draws nothing when the list is empty, which matches the old behaviour when no branch fired. The "Saved." status is unaffected because the screen normally closes right after setting it.

A test should pin down several things. A fresh screen still shows "Rework: OFF" when the stored value is off. Toggling and then running init again keeps "Rework: ON". statusLines includes both the module-off warning and a failure message when both apply. Toggling after a failed save clears that message and reports unsaved changes. The new code needs java.util.ArrayList and java.util.List imports and nothing outside the standard library and Minecraft classes already in use.

@@ -3,7 +3,9 @@
  * MageAdditionsConfigEditor in init and saves it back on Save. The toggle changes only this
  * screen's config copy; Save writes it and returns to the parent on success, and Cancel or closing
  * returns without writing. When connected to a server that is not the integrated one, the toggle
- * and Save are inactive. render shows at most one status line below the description.
+ * and Save are inactive. render stacks every applicable notice (module off, remote read-only,
+ * unsaved changes, save status) above the buttons. The config is read only on the first init, so a
+ * window resize keeps an unsaved toggle.
  */
 package net.pelvanor.mageadditions.client;
 
@@ -15,13 +17,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EvasionEditorScreen extends Screen {
     private final Screen parent;
     private EvasionConfig config;
     /**
-     * Computed in init; also picks the red notice in render.
+     * Computed in init; also adds the red notice to the status lines.
      */
     private boolean readOnlyRemoteServer;
+    /**
+     * The enabled value last read from or written to disk, used to detect unsaved changes.
+     */
+    private boolean savedEnabled;
     private Component status = Component.empty();
     private Button enabledButton;
     private Button saveButton;
@@ -36,7 +45,12 @@
         // Remote means a connection exists with no integrated server, so the editor stays active
         // from menus and in singleplayer.
         readOnlyRemoteServer = minecraft != null && minecraft.getConnection() != null && !minecraft.hasSingleplayerServer();
-        config = MageAdditionsConfigEditor.readEvasion();
+        if (config == null) {
+            // init runs again on every resize; reading only the first time keeps an unsaved
+            // toggle instead of reloading it from disk.
+            config = MageAdditionsConfigEditor.readEvasion();
+            savedEnabled = config.enabled;
+        }
         // Panel width is the screen width minus 40, kept within 220..300. Example: a 480-wide
         // screen gives 300, and a 250-wide screen gives 220.
         int width = Math.min(300, Math.max(220, this.width - 40));
@@ -45,6 +59,9 @@
             // Only the in-memory config changes here; nothing is written until Save.
             config.enabled = !config.enabled;
             button.setMessage(toggleLabel(config.enabled));
+            // A previous save error no longer describes the pending value; the unsaved-changes
+            // line takes over.
+            status = Component.empty();
         }).bounds(left, 72, width, 22).build());
         saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
                 .bounds(left, height - 34, width / 2 - 3, 22).build());
@@ -61,6 +78,7 @@
             status = Component.literal(result.error() == null ? "Could not save Evasion config" : result.error()).withStyle(ChatFormatting.RED);
             return;
         }
+        savedEnabled = config.enabled;
         status = Component.literal("Saved.").withStyle(ChatFormatting.GREEN);
         if (minecraft != null) {
             // The screen closes only on success; on failure it stays open with the red status.
@@ -75,15 +93,33 @@
         graphics.drawCenteredString(font, title, width / 2, 18, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.literal("Safer teleport destination selection").withStyle(ChatFormatting.GRAY), width / 2, 34, 0xFFFFFF);
         graphics.drawWordWrap(font, Component.literal("Prevents Evasion from unexpectedly dropping surface fights into deep underground spaces. Low-ceiling cave fights can still teleport to sensible nearby cave positions.").withStyle(ChatFormatting.GRAY), Math.max(20, width / 2 - 180), 112, Math.min(360, width - 40), 0xFFFFFF);
-        // Only one line is drawn here. The module-off warning wins over the remote notice, which
-        // wins over the save status, so a save error is hidden while reworks are off.
+        // Every applicable notice gets its own line. The first sits just above the buttons and
+        // the rest stack upward, so a save error stays visible while reworks are off.
+        int y = height - 56;
+        for (Component line : statusLines()) {
+            graphics.drawCenteredString(font, line, width / 2, y, 0xFFFFFF);
+            y -= 12;
+        }
+    }
+
+    private List<Component> statusLines() {
+        List<Component> lines = new ArrayList<>();
         if (!CastTimeOverrides.spellReworksEnabled()) {
-            graphics.drawCenteredString(font, Component.literal("Spell Reworks module is OFF; this setting is stored but inactive.").withStyle(ChatFormatting.YELLOW), width / 2, height - 56, 0xFFFFFF);
-        } else if (readOnlyRemoteServer) {
-            graphics.drawCenteredString(font, Component.literal("Remote server: editor is read-only until server config networking is added.").withStyle(ChatFormatting.RED), width / 2, height - 56, 0xFFFFFF);
-        } else if (!status.getString().isEmpty()) {
-            graphics.drawCenteredString(font, status, width / 2, height - 56, 0xFFFFFF);
+            lines.add(Component.literal("Spell Reworks module is OFF; this setting is stored but inactive.").withStyle(ChatFormatting.YELLOW));
         }
+        if (readOnlyRemoteServer) {
+            lines.add(Component.literal("Remote server: editor is read-only until server config networking is added.").withStyle(ChatFormatting.RED));
+        } else if (hasUnsavedChanges()) {
+            lines.add(Component.literal("Unsaved changes: Save to keep them, Cancel to discard.").withStyle(ChatFormatting.YELLOW));
+        }
+        if (!status.getString().isEmpty()) {
+            lines.add(status);
+        }
+        return lines;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return config != null && config.enabled != savedEnabled;
     }
 
     private static Component toggleLabel(boolean enabled) {
